The Facebook bridge tests only check some of the outcomes Lua can receive. Sharing is tested with a link that succeeds and a photo that is cancelled. A cancelled link and a successful photo are never tried, so a mix-up between the two share paths would go unnoticed. The second login in the login test is answered without checking that it really opened a login. The "SDK not ready" case for rewarded video never checks that ads play again once the SDK is ready. Each of these missing outcomes should be covered.

Today the share test drives two requests through `LuaCall.shareFaceBook`. The first is a link, type 1 with callback 43, answered with `RESULT_OK`, and Lua is expected to get "call 43 SUCCESS". The second is a photo, type 2 with callback 44, answered with `RESULT_CANCELED`, and Lua is expected to get "call 44 USER CANCEL". So success is only ever checked on the link path and cancel only on the photo path. If the bridge kept separate result handling per share kind and one of them mapped results wrongly, the current cases would still pass. I want the other two combinations too: a link that the user cancels and a photo that goes through.

Both share cases repeat the same two steps: call `LuaCall.shareFaceBook(path, type, callback)`, then pull the started intent with `nextStarted(game)`. With a new test doing that twice more, a small private helper next to `answer` keeps the cases short. It takes the path, type and callback, fires the Lua call and returns the intent the game started. I use it in the existing share test as well, so both share tests read the same way. The assertions there stay exactly as they are: the data string, the non-null first photo, and the answered strings.

The new share test reuses the link already in the file and checks that `getDataString()` carries it through, just as the existing test does. It then answers with `RESULT_CANCELED` and a null intent and expects "call 45 USER CANCEL" followed by "release 45". For the photo it writes a fresh PNG with `writePng`. It checks that the `ShareDialog.EXTRA_PHOTOS` list holds exactly one entry, which is tighter than the existing not-null check on the first item, since one path was passed. Then it answers `RESULT_OK` with an empty intent and expects "call 46 SUCCESS" and "release 46". The result strings are the ones the existing test already pins, so I am not inventing new texts. I am only crossing them over to the other share kind.

In the login test the first request is checked to be `LoginManager.ACTION_LOGIN` before it is answered. The second request, for callback 42, goes straight from `nextStarted(game)` into `answer` with no check. If the second login started something else, the cancel would still be delivered and the test would pass. I keep the intent in a local variable, assert its action is `ACTION_LOGIN` as for the first, and then answer it with the same `RESULT_CANCELED` and null as now. The expected answers for 42 stay "call 42 User Cancel" and "release 42". The casing differs from the share cancel text, and both are left exactly as they stand.

For rewarded video, the minus-one test sets `RewardedVideoHelper.sdkInitialized` to false and expects "call 52 -1". It restores the flag in a finally block and stops there. Nothing shows that, once the flag is true again, a show request goes back to answering 0. A bridge that cached the "not ready" state, or released something on the -1 path, would pass that test. I add a test that does the same -1 round with callback 55 and restores the flag in the same try/finally shape. Then it calls `LuaCall.showFacebookAds(56)` and expects "call 56 0" and "release 56", matching what `rewardedVideoPlaysAfterStartUp` expects from the start-up state.

I keep the existing minus-one test as it is rather than extending it. It pins one clear outcome, and the recovery is a separate claim that deserves its own name. The try/finally guard matters in the new test too. If the -1 assertion fails, the flag must still go back to true so later tests start from the normal state. That is also why the 0 check comes after the finally block and not inside it.

Callback ids need care. The existing tests use 41 to 44 and 51 to 54. The new cases use 45 and 46 for sharing and 55 and 56 for video. That way no `answers(id)` lookup can pick up an entry from another test even if the Lua log were shared, which it probably is not, given how the base class appears to reset between tests. I still treat that as something to check rather than assume.

As a worked example of what changes: under the present tests, suppose the link share answered `RESULT_CANCELED` with "call 45 SUCCESS". Nothing would fail, because no test cancels a link. With the new test, `answers(45)` gives ["call 45 SUCCESS", "release 45"] against the expected ["call 45 USER CANCEL", "release 45"], and the test fails. Likewise, suppose the second login opened the share dialog instead of a login. The present test still sees "call 42 User Cancel" and passes. The new assertion compares the intent's action with `ACTION_LOGIN` and fails.

The only import-level need is already met: `File`, `Intent`, `Activity`, `ShareDialog`, `LoginManager` and `RewardedVideoHelper` are all imported. The new share test declares `throws Exception` like the existing one, because `writePng` is probably declared to throw. The helper returns an `Intent`, which keeps `nextStarted` used in the same way the file already uses it.

No existing check is dropped or weakened. The share test keeps every assertion and only swaps its two-step request for the helper. The login test gains one assertion. The two new tests add outcomes that were missing: link cancel, photo success, and rewarded video recovering after the SDK becomes ready.

@@ -27,6 +27,11 @@
         shadowOf(game).receiveResult(request, resultCode, data);
     }
 
+    private Intent share(String path, int type, int callback) {
+        LuaCall.shareFaceBook(path, type, callback);
+        return nextStarted(game);
+    }
+
     @Test
     public void loginGivesLuaTheIdAndTokenOrUserCancel() {
         LuaCall.facebookLogin(41);
@@ -37,7 +42,9 @@
         assertEquals(Arrays.asList("call 41 {\"fb_id\":\"1001\",\"fb_token\":\"tok-9\"}", "release 41"), answers(41));
 
         LuaCall.facebookLogin(42);
-        answer(nextStarted(game), Activity.RESULT_CANCELED, null);
+        Intent secondLogin = nextStarted(game);
+        assertEquals(LoginManager.ACTION_LOGIN, secondLogin.getAction());
+        answer(secondLogin, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("call 42 User Cancel", "release 42"), answers(42));
 
         ShadowLog.clear();
@@ -48,18 +55,30 @@
 
     @Test
     public void shareSendsALinkOrAPhoto() throws Exception {
-        LuaCall.shareFaceBook("https://example.org/game", 1, 43);
-        Intent link = nextStarted(game);
+        Intent link = share("https://example.org/game", 1, 43);
         assertEquals("https://example.org/game", link.getDataString());
         answer(link, Activity.RESULT_OK, new Intent());
         assertEquals(Arrays.asList("call 43 SUCCESS", "release 43"), answers(43));
 
         File photo = writePng("shot.png");
-        LuaCall.shareFaceBook(photo.getPath(), 2, 44);
-        Intent photoShare = nextStarted(game);
+        Intent photoShare = share(photo.getPath(), 2, 44);
         assertNotNull(photoShare.getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTOS).get(0));
         answer(photoShare, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("call 44 USER CANCEL", "release 44"), answers(44));
+    }
+
+    @Test
+    public void shareReportsCancelForALinkAndSuccessForAPhoto() throws Exception {
+        Intent link = share("https://example.org/game", 1, 45);
+        assertEquals("https://example.org/game", link.getDataString());
+        answer(link, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("call 45 USER CANCEL", "release 45"), answers(45));
+
+        File photo = writePng("other.png");
+        Intent photoShare = share(photo.getPath(), 2, 46);
+        assertEquals(1, photoShare.getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTOS).size());
+        answer(photoShare, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("call 46 SUCCESS", "release 46"), answers(46));
     }
 
     @Test
@@ -80,6 +99,19 @@
     }
 
     @Test
+    public void rewardedVideoPlaysOnceTheSdkBecomesReady() {
+        RewardedVideoHelper.sdkInitialized = false;
+        try {
+            LuaCall.showFacebookAds(55);
+            assertEquals(Arrays.asList("call 55 -1", "release 55"), answers(55));
+        } finally {
+            RewardedVideoHelper.sdkInitialized = true;
+        }
+        LuaCall.showFacebookAds(56);
+        assertEquals(Arrays.asList("call 56 0", "release 56"), answers(56));
+    }
+
+    @Test
     public void noLoadedAdGivesMinusTwoAfterThreeLoadsAndLoadsAgain() {
         RewardedVideoHelper.loadAttempts = 3;
         RewardedVideoHelper.rewardedVideoAd = new RewardedVideoAd(game, "placement");
